The completed-match summary can sit on its loading spinner even though everything it needs is available. If the tab is hidden when the first load comes due, showing it later never starts that load, because only a later reload is allowed on show. If the match info is handed over after the view is built and after the media result has come in, neither the award cards nor the media are drawn, and the result is thrown away. The summary should draw as soon as the tab is shown and the match info is present, without waiting for a later refresh.

Loading in this fragment depends on two conditions that can each fail quietly. onContextReady asks shouldRefresh whether it may load. shouldRefresh returns false whenever visible is false, and otherwise applies the one-second throttle. If the answer is yes, loadMedia is posted 100 ms later. loadMedia draws the award cards through refreshCards, clears pendingLoad and starts the media request. When the result comes back, onControllerResult either retries with empty ids or calls populateMedia.

The first way to get stuck involves onToggle. It reloads on becoming visible only when pendingLoad is already false, so it assumes the initial load has already run. That is not guaranteed. If onToggle(false) arrives before the first onContextReady, shouldRefresh returns false without touching lastRefreshTime, nothing is posted, and pendingLoad stays true. When onToggle(true) arrives later, this.visible && !pendingLoad is false, so nothing happens. The spinner set in createContentView stays up until some later onContextReady call arrives. That probably comes from the auto refresh switched on in onStart, but nothing here guarantees it soon.

The second way involves the match info. refreshCards does nothing while matchInfo is null, which leaves the spinner showing. populateMedia returns early when matchInfo is null and keeps nothing, so the media result is simply dropped. setMatchInfo only stores the field. The caller creates the fragment and immediately calls setMatchInfo, which covers the normal path. It does not cover a fragment the system rebuilds from its arguments, because the match info is not among them. The caller may well hand the info over again later, but by then the load has run against a null matchInfo and nothing redraws.

For the hidden case, I don't want to drop the pendingLoad guard. It probably keeps onToggle from starting a load before onContextReady has ever run, when cardViews may not exist and populateAwards would fail. What is missing is a record that a load actually came due while hidden. I add a missedLoad flag. onContextReady checks visible itself before the throttle; if hidden, it sets missedLoad and returns. Once a load passes shouldRefresh, missedLoad is cleared. onToggle then loads when visible and either pendingLoad is false or missedLoad is set. missedLoad can only be set by a real onContextReady call, so the guard still holds before the first one.

shouldRefresh keeps its own visibility check. That check is now redundant on the path from onContextReady, but it is harmless and keeps the method self-contained. The early check in onContextReady does not touch lastRefreshTime, exactly as shouldRefresh does today when hidden. So a missed load, once shown, is judged by the throttle from the last real refresh.

If a missed load is shown within a second of the previous real refresh, the throttle drops it. Because missedLoad is cleared only after shouldRefresh says yes, it stays set, and the next onToggle(true) tries again. I prefer that to bypassing the throttle for owed loads, which would let rapid tab switching fire loads back to back.

For the match-info case, the fix belongs in setMatchInfo. There the fragment knows the one input it was missing has arrived. If the view exists (cardViews non-null) and the fragment is added, it calls refreshCards at once. That draws the cards and clears the spinner, since refreshCards calls setLoading(false) when matchInfo is present. The isAdded check matters because populateMedia calls getString, which needs an attached fragment. The cardViews check keeps today's behaviour for the normal caller, which calls setMatchInfo right after construction: there cardViews is still null and the call only stores the field, as now.

Redrawing the media needs to know whether a usable result exists. Checking mediaController is not enough. After the fallback, the controller is rebuilt with empty ids and is non-null while its request is still in flight, so populateMedia would read empty counts and bind an empty list. So I add a mediaReady flag, set in onControllerResult just before populateMedia, that is, after the fallback check has passed. The fallback branch clears it next to nulling mediaController, so a later refresh that hits the fallback cannot leave a stale flag behind. setMatchInfo calls populateMedia only when mediaReady is set.

An alternative is for setMatchInfo to call onContextReady, or to post loadMedia again. That would rerun the network request only to draw data already held, and calling onContextReady would still be subject to the throttle and visibility checks. Drawing directly from what is held is cheaper and cannot be dropped.

Four comments become wrong. refreshCards says the spinner keeps showing until setMatchInfo has been called before a load; that is no longer the only way out. populateMedia's comment about needing both inputs should say that a result arriving first is kept. onToggle's comment and the pendingLoad Javadoc describe the old condition. I update all of them and document both new fields.

Example one: the tab is hidden before the first onContextReady. Today, onContextReady returns at shouldRefresh, pendingLoad stays true, onToggle(true) does nothing, and the spinner stays. With the change, onContextReady sets missedLoad and returns. onToggle(true) sees missedLoad and calls onContextReady. visible is now true and lastRefreshTime is still 0, so shouldRefresh allows it, missedLoad is cleared, loadMedia runs 100 ms later, and pendingLoad becomes false.

Example two: the fragment is rebuilt with matchInfo null. The load runs, refreshCards does nothing, and onControllerResult finds media for the match. Today populateMedia returns early and the result is gone; a later setMatchInfo only stores the field. With the change, mediaReady is set before populateMedia returns early. When setMatchInfo arrives with the view built, the award cards are bound, the spinner clears, and populateMedia binds the held result with the wrap article from the new match info.

Edge cases. setMatchInfo(null) draws nothing, because there is nothing to draw. If setMatchInfo runs again with a non-null value after everything is drawn, it simply binds again. If a refresh's result arrives while matchInfo is already set, behaviour is unchanged: mediaReady is set and populateMedia draws as before. The fallback path still calls loadMedia directly and bypasses the throttle.

A test should hide the tab before the first onContextReady and check that a load starts on show. It should show the tab within a second of a real refresh and check that the owed load stays owed. It should deliver a media result before setMatchInfo and check that the cards and media are bound once the info is supplied. Finally, it should check that a setMatchInfo call with no view built only stores the info.

@@ -75,9 +75,20 @@
     private long lastRefreshTime;
     private boolean visible = true;
     /**
-     * True until loadMedia first runs; onToggle reloads only after that.
+     * True until loadMedia first runs; onToggle reloads only after that, unless a load was missed
+     * while hidden.
      */
     private boolean pendingLoad = true;
+    /**
+     * True when a load came due while the tab was hidden; showing the tab makes it up, even
+     * before the first load has run.
+     */
+    private boolean missedLoad;
+    /**
+     * True once the media result for the current controller has arrived and passed the fallback
+     * check, so it can be drawn as soon as the match info is there.
+     */
+    private boolean mediaReady;
     private Runnable resumeTask;
 
     @Override
@@ -92,7 +103,13 @@
 
     @Override
     public void onContextReady(Context context) {
+        if (!visible) {
+            // Hidden: the load is not dropped but owed, and onToggle runs it once the tab shows.
+            missedLoad = true;
+            return;
+        }
         if (!shouldRefresh()) return;
+        missedLoad = false;
         OmLogger.debug("Request URL: " , "Request URL, Summary Completed++");
         // Deferred by 100 ms; the card and media calls run on the handler's thread after that.
         handler.postDelayed(() -> loadMedia(context),100);
@@ -117,6 +134,15 @@
 
     public void setMatchInfo(MatchSummaryController matchInfo) {
         this.matchInfo = matchInfo;
+        // Before the view is built this only stores the info, and the first load draws it. Once
+        // the view exists no load may come soon, so draw what the info allows straight away: the
+        // award cards, and the media when its result has already arrived.
+        if (matchInfo != null && cardViews != null && isAdded()) {
+            refreshCards();
+            if (mediaReady) {
+                populateMedia();
+            }
+        }
     }
 
     @Override
@@ -161,18 +187,23 @@
         if (firstLoad && mediaController.getVideoCount() == 0 && mediaController.getMatchCount() == 0) {
             // Nothing for this match: retry without match and series ids
             firstLoad = false;
+            // The earlier result belonged to the dropped controller and must not be drawn again.
+            mediaReady = false;
             mediaController = null;
             // The retry is made directly, so the refresh throttle does not drop it.
             loadMedia(getContext());
             return;
         }
+        // Kept even when the match info is still missing, so setMatchInfo can draw it later.
+        mediaReady = true;
         populateMedia();
     }
 
     private void refreshCards() {
 
         // Without match info neither the cards nor the loading state change, so the spinner keeps
-        // showing until setMatchInfo has been called before a load.
+        // showing until setMatchInfo supplies it; when that happens after the view is built, it
+        // draws the cards at once rather than waiting for the next load.
         if (matchInfo != null) {
             setLoading(false);
             populateAwards();
@@ -291,7 +322,8 @@
 
     private void populateMedia() {
         // Both the media result and the match info are needed, because the wrap article comes from
-        // the match info.
+        // the match info. A result that arrives first is not lost: mediaReady stays set and
+        // setMatchInfo draws it once the match info is supplied.
         if (mediaController == null || matchInfo == null) {
             return;
         }
@@ -404,9 +436,10 @@
     public void onToggle(boolean visible) {
         this.visible = visible;
 
-        // Becoming visible triggers a load only after the initial load has happened; that load
-        // still passes the shouldRefresh throttle.
-        if (this.visible && !pendingLoad) {
+        // Becoming visible triggers a load after the initial load has happened, or when a load
+        // came due while hidden (which may be the initial one). Either still passes the
+        // shouldRefresh throttle, and a throttled missed load stays owed for the next show.
+        if (this.visible && (!pendingLoad || missedLoad)) {
             onContextReady(getContext());
         }
     }
